Anyone sending a list, playback, tuner or climate request has to know which of the payload's loose setters belong together, and nothing in the class says so. Tuner code also has to remember the extra trailing zero on FM frequencies.

The payload class should offer a ready-made payload for each of these requests: one time value, a preset, a frequency, a list page, a list entry whose parts may be omitted, a temperature, or a blower speed. Each should carry only its own fields. FM frequencies given without the zero should gain it. Existing setters, getters and JSON names must behave as before.

The class is a bag of optional values. The header says that no setter checks ranges or relations between fields, and the setters bear that out: setElapsedTime, setFrequency and setPresetId each assign one field and do nothing more. That suits Gson, which by default writes only what is non-null, but knowledge of which fields make up a request lives entirely with whoever fills the object.

That knowledge is already spread around. The media manager creates a payload and then sets a UI index and a size, or an index, a list icon index, an absolute id and a display id. The tuner manager creates one and sets a frequency or a preset id. Each place is a small recipe that a new caller has to find and copy, and forgetting one step gives a payload that is well formed but incomplete.

The tuner case is the sharpest. The comment on the text fields says the frequency is sent exactly as given, so any formatting has to happen beforehand. The tuner manager does that twice, appending "0" when the active media is "fmradio". The rule is about the content of this payload's frequency field, so this class is a better home for it than every piece of code that tunes the radio.

I want static methods that each return a new payload for one request, placed beside the setters they relate to. Their names start with "for" and follow the field or the purpose: forElapsedTime, forChangeElapsedTime, forPlayFromElapsedTime, forFrequency, forPreset, forListPage, forListEntry, forTemp and forBlowerSpeed. Because each starts from a fresh object, the result cannot hold leftovers from an earlier request.

One alternative is to make the setters return the object so calls can be chained. That shortens the calling code but still leaves the caller to know which setters go together, which is the actual gap. Another is a separate class per request, but whatever holds the payload is probably typed to this one class, and splitting it would reach well beyond this file. Static methods returning the same type fit in without touching anything else.

Tightening the setters is also tempting, and I reject it. Making one time setter clear the others, or having setFrequency append the FM digit, would change what existing callers get. The tuner manager already appends the zero, so a setter that did it again would send it twice. The setters stay as they are, and the new methods are an additional way in.

For the frequency, take the text "1011" on FM. Today setFrequency("1011") stores "1011", and the caller must pass "10110" to get the digit. With forFrequency("1011", true) the stored value is "10110", while forFrequency("530", false) stores "530" unchanged. The method takes a boolean for the band instead of the media name, because the payload has no reason to know how the rest of the program labels its sources. Its comment has to say that the frequency comes without the digit, since passing "10110" with true would give "101100". A null frequency on FM would become "null0", exactly as the concatenation in the tuner manager does, so I leave that alone.

For presets the present route is a string built from a number. forPreset(3) stores "3", the same text as 3 + "" produces today, so moving a caller over does not alter what is sent. The preset id remains a string field; only the conversion moves behind the method.

The three time values each get their own method with a plain int parameter. With an int there is always a value to write, so such a payload is never accidentally empty. The same holds for the preset, the list page, the temperature and the blower speed. A caller holding a null Integer would fail at the call instead of silently sending nothing, which I find the more useful outcome for a request whose whole content is that number.

The list entry is different. The media manager passes 0 as a list icon index and a screen id as the display id in one place, and in others it fills an absolute id as well, so probably not every request needs all four parts. forListEntry therefore takes boxed values, and a null argument leaves its field null and so out of the default JSON. For example, forListEntry(null, 0, null, 7) yields only the list icon index and the display id. It never sets the requested size; a caller that wants a size with an entry can still call setRequestedSize on the returned object. Four parameters of one type are easy to swap, which is why their names follow the fields closely.

I do not impose ranges in the new methods. A page size of zero or a negative change of elapsed time looks odd, but I have no basis in this class for saying what the receiving unit accepts, and a guessed limit could turn away a legitimate request. The header already admits that nothing is checked, and that stays true of the setters and of these methods alike.

The climate getters deserve care. getTemp and getBlowerSpeed return int from a boxed field, so they throw NullPointerException when the field was never filled. forTemp(21) makes getTemp return 21, but getBlowerSpeed on that same payload still throws, because the method deliberately leaves the other value unset. That behaviour is unchanged, yet both comments name only the setter as the way to supply a value, so they need to mention the new route too. The comment on the preset id and frequency likewise has to separate the setters, which store text as given, from forPreset and forFrequency, which produce the text.

Serialization is the part I most want to keep still. The FM digit goes into a private static constant, and Gson by default skips static fields, so it does not appear in the output. No instance field is renamed or moved and the annotations are untouched. The class declares no constructor in what I am touching and I introduce none, so new PayloadObject() followed by setters keeps compiling and gives the same result.

Tests should serialize the result of each method with a default Gson and compare the whole JSON object, since the absence of other fields matters as much as the presence of the right ones. The frequency needs an FM and a non-FM case, forListEntry needs a case with nulls, and the climate pair needs a check that the getter for the unset value still throws. One more test should build a payload through setFrequency("10110") and confirm that the text comes out untouched.

@@ -3,12 +3,20 @@
  * indices, a preset id and frequency as strings, and a temperature and blower speed. Every field
  * is a boxed type that stays null until its setter runs, so Gson by default writes only the fields
  * a caller has set. No setter checks ranges or relations between fields.
+ *
+ * The static for... methods each build a new payload holding the fields of one request and nothing
+ * else, also without range checks. The setters remain for payloads that need another mix.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PayloadObject {
+    /**
+     * Digit that ends an FM frequency in the frequency field; other bands do not get it.
+     */
+    private static final String FM_FREQUENCY_SUFFIX = "0";
+
     @SerializedName("elapsed_time")
     private Integer elapsedTime;
     @SerializedName("requested_size")
@@ -31,8 +39,9 @@
     private Integer playFromElapsedTime;
 
     /**
-     * Preset id and frequency are kept as text and sent exactly as given, with no parsing or
-     * formatting.
+     * Preset id and frequency are kept as text. Their setters store it exactly as given, with no
+     * parsing or formatting; forPreset and forFrequency produce the text from a preset index or
+     * from a frequency and its band.
      */
     @SerializedName("preset_id")
     private String presetId;
@@ -52,10 +61,42 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Builds a payload with elapsed_time alone. The two methods below do the same for the other
+     * time fields, so none of these payloads starts out with two times.
+     */
+    public static PayloadObject forElapsedTime(int elapsedTime) {
+        PayloadObject payload = new PayloadObject();
+        payload.elapsedTime = elapsedTime;
+        return payload;
+    }
+
+    public static PayloadObject forChangeElapsedTime(int changeElapsedTime) {
+        PayloadObject payload = new PayloadObject();
+        payload.changeElapsedTime = changeElapsedTime;
+        return payload;
+    }
+
+    public static PayloadObject forPlayFromElapsedTime(int playFromElapsedTime) {
+        PayloadObject payload = new PayloadObject();
+        payload.playFromElapsedTime = playFromElapsedTime;
+        return payload;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
 
+    /**
+     * Builds a payload with the frequency alone. Pass an FM frequency without its closing zero,
+     * which is appended here; any other frequency is stored as given.
+     */
+    public static PayloadObject forFrequency(String frequency, boolean fm) {
+        PayloadObject payload = new PayloadObject();
+        payload.frequency = fm ? frequency + FM_FREQUENCY_SUFFIX : frequency;
+        return payload;
+    }
+
     public void setPlayFromElapsedTime(Integer playFromElapsedTime) {
         this.playFromElapsedTime = playFromElapsedTime;
     }
@@ -64,6 +105,15 @@
         this.presetId = presetId;
     }
 
+    /**
+     * Builds a payload with the preset id alone, written as decimal text.
+     */
+    public static PayloadObject forPreset(int presetIndex) {
+        PayloadObject payload = new PayloadObject();
+        payload.presetId = String.valueOf(presetIndex);
+        return payload;
+    }
+
     public void setRequestedSize(Integer requestedSize) {
         this.requestedSize = requestedSize;
     }
@@ -83,6 +133,32 @@
     public void setRequestedUiUiDisplayId(Integer requestedUiUiDisplayId) {
         this.requestedUiUiDisplayId = requestedUiUiDisplayId;
     }
+
+    /**
+     * Builds a payload asking for part of a list: the UI index to start at and the number of
+     * entries wanted.
+     */
+    public static PayloadObject forListPage(int startIndex, int size) {
+        PayloadObject payload = new PayloadObject();
+        payload.requestedUiIndex = startIndex;
+        payload.requestedSize = size;
+        return payload;
+    }
+
+    /**
+     * Builds a payload pointing at one list entry. A null argument leaves its field unset; the
+     * requested size is never filled here.
+     */
+    public static PayloadObject forListEntry(Integer uiIndex, Integer uiListiconindex,
+                                             Integer uiAbsoluteid, Integer uiDisplayId) {
+        PayloadObject payload = new PayloadObject();
+        payload.requestedUiIndex = uiIndex;
+        payload.requestedUiListiconindex = uiListiconindex;
+        payload.requestedUiAbsoluteid = uiAbsoluteid;
+        payload.requestedUiUiDisplayId = uiDisplayId;
+        return payload;
+    }
+
     public Integer getChangeElapsedTime() {
         return changeElapsedTime;
     }
@@ -129,18 +205,38 @@
     public void setTemp(int temp) {
         this.temp = temp;
     }
-    /**
-     * Unboxes temp, so it throws NullPointerException if setTemp was never called; read it only
-     * after setting it.
+
+    /**
+     * Builds a payload with the temperature alone; the blower speed stays unset.
+     */
+    public static PayloadObject forTemp(int temp) {
+        PayloadObject payload = new PayloadObject();
+        payload.temp = temp;
+        return payload;
+    }
+
+    /**
+     * Unboxes temp, so it throws NullPointerException if neither setTemp nor forTemp supplied a
+     * value; read it only after one of them has.
      */
     public int getTemp() {
         return temp;
     }
 
     public void setBlowerSpeed(int blowerSpeed) { this.blowerSpeed = blowerSpeed; }
-    /**
-     * Like getTemp, it unboxes, so it throws NullPointerException unless setBlowerSpeed has been
-     * called first.
+
+    /**
+     * Builds a payload with the blower speed alone; the temperature stays unset.
+     */
+    public static PayloadObject forBlowerSpeed(int blowerSpeed) {
+        PayloadObject payload = new PayloadObject();
+        payload.blowerSpeed = blowerSpeed;
+        return payload;
+    }
+
+    /**
+     * Like getTemp, it unboxes, so it throws NullPointerException unless setBlowerSpeed or
+     * forBlowerSpeed has supplied a value.
      */
     public int getBlowerSpeed() {
         return blowerSpeed;
